A listener or message given to a data view container fragment before its view has been created is silently dropped. The host therefore has to wait for the view before calling `setOnDataListener` or `showMessage`, and it gets no hint when it is too early. A listener is also lost when the fragment's view is destroyed and built again. A listener should stay registered until it is replaced or cleared, whichever view is current, and only the current view should report to it. An early message should reach the first view once. Refresh, loading and data access should behave as they do now.

The fragment forwards its helpers to `dataView`, and that field is null until `onCreateView` assigns it. `setOnDataListener` only checks for null and forwards, so a call that arrives too early has no effect and leaves no trace. `showMessage` has the same shape: it calls `setQuery` when there is a view and does nothing otherwise. The comment above the helpers even states that early calls are ignored.

For a host this is an awkward contract. The natural place to register a listener is right after constructing the fragment, and that is exactly when the call is lost. Registering later means hooking into the fragment's lifecycle, and by then the first load may already have started, so the listener can miss the event it was registered for.

The second half of the problem is view recreation. A fragment can have its view destroyed and created again, and `onCreateView` then assigns a new object to `dataView`. The listener was only ever stored on the previous data view, so the new one starts without it. The caller has no reason to expect this, because it registered with the fragment and the fragment is still the same object.

The fix is to let the fragment hold what it was given. I keep the last listener in `retainedListener` and hand it to each data view right after it is assigned. Passing null to `setOnDataListener` overwrites the field as well, so clearing a listener also holds for later views. The current view, if there is one, still receives every call immediately, as it does today.

The message needs slightly different treatment. A listener is a standing registration, but a message is something the host says once, so repeating it on every recreated view would be a new behaviour that nobody asked for. I therefore store it in `pendingMessage` only when there is no data view, and clear the field when the message is delivered. Only the latest early message survives, and an early null cancels a waiting one. That seems right, since a later call to `showMessage` is meant to supersede the earlier one.

I considered queueing every early helper call and replaying the queue on creation. That would also cover `refreshData`, `showLoading` and `hideLoading`, but those are actions on a view and not values to remember. A new data view probably starts its own load, so a replayed `reload` could easily fetch the same data twice. Leaving those helpers alone keeps the change to the two calls that carry an argument worth holding, and the comment above them has to say which helpers wait and which do nothing. The opening comment of the file needs the same correction.

Retaining the listener creates one new hazard. After recreation the old data view could still finish a load that was under way, and if it kept its listener, the same listener would hear from two views. So before `dataView` is reassigned, I set the outgoing view's listener to null. The parameter of `setOnDataListener` is already nullable and is forwarded as it stands, so null is a value the data view can already be given. I do this at replacement and not when the view is destroyed, because until a new view exists the present behaviour of the old one can stay as it is.

Take a host that calls `setOnDataListener(listener)` and `showMessage("shoes")` before the view exists. Under the present lines both null checks fail, `onCreateView` builds a data view that knows neither value, and `listener` is never called. With the change, `retainedListener` is `listener` and `pendingMessage` is `"shoes"`. The first `onCreateView` passes `listener` to the data view, then calls `setQuery("shoes")` and resets `pendingMessage` to null. The listener goes first, so it is in place for anything the message sets off. If the view is then recreated, the second data view gets `listener` but no `setQuery` call.

Two consequences are worth knowing. The fragment now references the listener for as long as it lives, so a host that wants to let go of it passes null. Also, `dataView` still points at the old view between destruction and recreation, so a message sent in that gap goes to the old view, as it does now, and is not held for the next one.

A test should pin down that an early listener is set on the first data view and again on a recreated one, that the replaced view has its listener cleared, and that null passed early or late leaves the next view without a listener. For messages it should check that the last early one is delivered exactly once, and that nothing is sent to `setQuery` when no message is waiting. A fragment that never receives a listener or a message should never have a non-null listener or any query set by this code.

@@ -3,7 +3,8 @@
  * factory callbacks routed back to abstract or open methods here. Those callbacks supply the miner
  * from createDataMiner, the content view and its binding from createContentView and bindData, the
  * loading view, and data extraction. After creation the fragment keeps the view in dataView and
- * exposes forwarding helpers that do nothing while it is null. A per-fragment id-to-view cache
+ * exposes forwarding helpers. While it is null they do nothing, except that a listener or a
+ * message is held for the data view to come. A per-fragment id-to-view cache
  * serves findViewById and is emptied in onDestroyView.
  */
 package com.velvatra.paradigm.dataview
@@ -20,6 +21,18 @@
 
 
     private var dataView: LegoPTRDataView<T>? = null
+
+    /**
+     * The listener last passed to setOnDataListener. It outlives any single data view, so that
+     * every view built in onCreateView can be given it.
+     */
+    private var retainedListener: DataView.OnDataListener<T>? = null
+
+    /**
+     * A message passed to showMessage while there was no data view, held until the first one is
+     * built. Null means that nothing is waiting.
+     */
+    private var pendingMessage: String? = null
 
     protected abstract fun createContentView(context: Context): View?
 
@@ -89,16 +102,38 @@
                 return data
             }
         }
+        // A view that is being replaced may still finish a load. Its listener is taken off so that
+        // the retained listener hears from the new view only.
+        if (dataView != null) {
+            dataView!!.setOnDataListener(null)
+        }
         // The data view is returned as the fragment's root, so this.view refers to this same
         // object afterwards.
         dataView = view as LegoPTRDataView<T>?
+        handOverHeldValues(dataView!!)
         return dataView
     }
 
-
-    /**
-     * Each helper below checks dataView first, so calls made before onCreateView has run are
-     * ignored, and getData returns null then.
+    /**
+     * Gives a newly built data view the retained listener and any waiting message. The listener
+     * goes first, so that it is in place for whatever the message sets off.
+     */
+    private fun handOverHeldValues(target: LegoPTRDataView<T>) {
+        if (retainedListener != null) {
+            target.setOnDataListener(retainedListener)
+        }
+        val message = pendingMessage
+        if (message != null) {
+            pendingMessage = null
+            target.setQuery(message)
+        }
+    }
+
+
+    /**
+     * Each helper below checks dataView. Before onCreateView has run, refreshData, showLoading and
+     * hideLoading do nothing and getData returns null, while setOnDataListener and showMessage
+     * keep their argument for the data view to come.
      */
     fun refreshData() {
         if (dataView != null) {
@@ -113,7 +148,12 @@
     }
 
 
+    /**
+     * May be called at any time. The listener stays registered when the fragment's view is created
+     * again, until another one replaces it or null clears it.
+     */
     fun setOnDataListener(dataListener: DataView.OnDataListener<T>?) {
+        retainedListener = dataListener
         if (dataView != null) {
             dataView!!.setOnDataListener(dataListener)
         }
@@ -131,9 +171,15 @@
         }
     }
 
+    /**
+     * Without a data view the message waits for the first one and is delivered once. Only the
+     * latest waiting message is kept, and null cancels it.
+     */
     fun showMessage(message: String?) {
         if (dataView != null) {
             dataView!!.setQuery(message)
+        } else {
+            pendingMessage = message
         }
     }
 
